The one-argument selector repeats the same transforms over and over. Six ids each hand-write "minus one tenth" and six more "plus one tenth". Nine ids each copy the full-line grid span branch. The transition branch builds its forward and backward transitions twice, line for line. A slip in any one copy would go unnoticed. Nothing in the switch marks which offset ids the transition branch depends on. Please restructure it so that each transform is written once and the ids that share it are visibly grouped. Every existing id must return exactly what it returns today.

Today `invoke` is one flat switch with a separate branch for every id, even where ids do the same thing. The ids 1, 4, 7, 10, 12 and 15 each contain `Integer.valueOf((-((Integer) obj).intValue()) / 10)`. The ids 2, 3, 8, 9, 13 and 14 each contain the same expression without the minus sign. The span ids 16, 17, 18, 19, 22, 23, 26, 27 and 28 each repeat the same two lines: a null check on the `LazyGridItemSpanScope` and `ItemKey.box(SubtitleUtils.toSpanLength(...getMaxLineSpan()))`. The comment on case 16 says as much.

Because of this, a reader cannot tell from the switch which ids are really the same function. Someone changing the span rule or the offset rule has to find and edit every copy, and a missed copy would not fail to compile. It would just behave differently for that one id.

Branch 11 adds its own duplication. Its forward and backward paths differ only in which two ids they pass to `new SelectorLambda(...)`. Beyond that, each one builds a fade-in plus `DetailBuilder.slideIn`, a fade-out plus `DetailBuilder.slideOut`, reads `androidx.compose.animation.a_2.b` into an unused local, and returns `AnimatedContentKt.togetherWith`. Those four ids are also a hidden dependency. The class comment warns that 12 to 15 must stay offset functions, but inside the switch nothing ties case 12 to the branch that creates it.

My plan is to give each shared transform one private static helper and let the switch pick the helper through grouped case labels. The first helper is `tenthOf(obj, negate)`, which casts to `Integer`, optionally negates, and divides by ten. The second is `fullLineSpan(obj)`, which does the null check and the span boxing. The third is `slideTransition(enterId, exitId)`, which builds the fade-and-slide pair for two offset ids.

I also name the four slide ids as private compile-time constants: `SLIDE_IN_FORWARD` = 12, `SLIDE_OUT_FORWARD` = 13, `SLIDE_IN_BACKWARD` = 14 and `SLIDE_OUT_BACKWARD` = 15. The same constants then serve as case labels in the offset groups and as arguments in branch 11. Whoever reads the negative group sees at once that it serves forward enter and backward exit. The constants are private, so `$id` and the constructor that callers use stay exactly as they are.

I considered only folding the duplicate cases into fall-through groups and leaving the expressions inline. That would remove the copies of the offset and span code, but not the duplicated transition building inside branch 11, which has no case label to merge. I also considered a lookup table of small function objects keyed by id. That would be a much larger change for a class that is meant to carry nothing but `$id`, and it would split the dispatch across two structures. Grouped labels plus three helpers keep the single switch as the only dispatch point.

I leave the branches that are not duplicated where they are: the cipher check in 0, the long unboxing in 5, the ViewMode rotation in 6, the issue label in 20, the entry title in 21, the tab names and labels in 24 and 25, and the catalog default. Pulling them out would not remove any repetition, so it would only add indirection.

The offset results have to be identical, including how truncation and overflow behave. The new helper computes `(negate ? -value : value) / 10` on the unboxed int, which is the same arithmetic as before. With id 7 and input 1080, the present code computes `-1080 / 10` and returns -108. After the change, id 7 sits in the negating group, `tenthOf` gets 1080 with `negate` true, and the result is again -108. With id 13 and input 25, today's branch returns `25 / 10`, which is 2. After the change, 13 is `SLIDE_OUT_FORWARD` in the non-negating group, and the result is still 2. For `Integer.MIN_VALUE`, negation wraps the same way in both forms. A null or non-Integer argument still fails on the cast or the unboxing, as it does today.

For the spans, `fullLineSpan` performs the same `checkNotNullParameter` with the same "$this$item" name before boxing the span. A null scope therefore still throws the same exception with the same message. The result is built from `getMaxLineSpan()` exactly as the copied branches build it.

For branch 11, the ordinal comparison stays inline with its strict `<`, so equal ordinals still take the backward path. The forward path calls `slideTransition(SLIDE_IN_FORWARD, SLIDE_OUT_FORWARD)`, which creates instances 12 and 13 as before. The backward path calls `slideTransition(SLIDE_IN_BACKWARD, SLIDE_OUT_BACKWARD)`, which creates 14 and 15. The helper keeps the read of `androidx.compose.animation.a_2.b` into a local. It is unused, but it is a static field access, and I would rather not change when that class gets touched as a side effect of this cleanup. The fade calls keep their `(null, 3)` arguments unchanged.

Moving the bodies of 22, 23, 26, 27 and 28 into the span group placed after branch 11 changes nothing at runtime. Java switch dispatch does not depend on the textual order of case labels. I need to make sure no label appears twice, because that would not compile. The negative group is 1, 4, 7, 10, 12 and 15. The positive group is 2, 3, 8, 9, 13 and 14. The span group is 16 through 19, 22, 23 and 26 through 28. The remaining single cases are 0, 5, 6, 11, 20, 21, 24 and 25, and everything else still falls to the catalog default.

What callers rely on does not move. The grid builders create ids 16, 17, 18, 19, 26, 27 and 28 and pass them as span selectors, and they keep getting the same boxed full-line span. The screen renderer's id 5 keeps its unboxing branch. The remembered tab and issue labels, ids 25 and 20, are untouched.

Two comments become false and need rewriting. The comment on case 16 says the other span ids repeat its branch, which will no longer be true. The truncation comment on case 1 talks about "the ids without negation", and it belongs on the helper that now holds the arithmetic. The comments inside branch 11 that cite ids 12 to 15 by number can now refer to the named constants. The class header's warning about ids 12 to 15 stays accurate.

A test should call every id in both offset groups with a positive and a negative input, for example 1080 and -25, and check the exact quotients, so that no id has moved to the wrong group. It should call every span id and check that each returns the same boxed value for a given `getMaxLineSpan()`. It should run branch 11 with an initial ordinal below the target and with equal ordinals, to pin down which direction each takes. Finally, it should check that an id outside all groups, such as 29, still reaches the catalog default.

@@ -55,6 +55,12 @@
 
 public final class SelectorLambda implements Function1 {
     public final int $id;
+
+    // Ids of the slide offset functions that the transition branch (id 11) creates for itself.
+    private static final int SLIDE_IN_FORWARD = 12;
+    private static final int SLIDE_OUT_FORWARD = 13;
+    private static final int SLIDE_IN_BACKWARD = 14;
+    private static final int SLIDE_OUT_BACKWARD = 15;
 
     public SelectorLambda(int i) {
         this.$id = i;
@@ -70,15 +76,19 @@
                 Intrinsics.checkNotNullParameter(cipherLoop, "<this>");
                 return unit;
             case 1:
-                // Java integer division truncates toward zero. For example, 1080 gives -108, and
-                // 25 gives -2. The ids without negation give +108 and 2.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
+            case 4:
+            case 7:
+            case 10:
+            case SLIDE_IN_FORWARD:
+            case SLIDE_OUT_BACKWARD:
+                return tenthOf(obj, true);
             case 2:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
             case 3:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
-            case 4:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
+            case 8:
+            case 9:
+            case SLIDE_OUT_FORWARD:
+            case SLIDE_IN_BACKWARD:
+                return tenthOf(obj, false);
             case 5:
                 ((Long) obj).longValue();
                 return unit;
@@ -95,55 +105,29 @@
                 List head = Collections2.head(enumEntries, iIndexOf);
                 // For entries A, B and C and mode B, the result is B, C, A.
                 return Collections2.concat(Collections2.tail(enumEntries, iIndexOf), head);
-            case 7:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
-            case 8:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
-            case 9:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
-            case 10:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
             case 11:
                 AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 // Moves forward only when the initial ordinal is smaller than the target's. Equal
                 // ordinals take the backward branch.
                 if (((Enum) AnimatedContent.getInitialState()).ordinal() < ((Enum) AnimatedContent.getTargetState()).ordinal()) {
-                    // Forward: the incoming content slides by minus one tenth (id 12) and the
-                    // outgoing content by plus one tenth (id 13), each combined with a fade.
-                    EnterTransition enterForward = DetailBuilder.fadeIn$default(null, 3).plus(DetailBuilder.slideIn(new SelectorLambda(12)));
-                    ExitTransition exitForward = DetailBuilder.fadeOut$default(null, 3).plus(DetailBuilder.slideOut(new SelectorLambda(13)));
-                    int animationFlagsForward = androidx.compose.animation.a_2.b;
-                    return AnimatedContentKt.togetherWith(enterForward, exitForward);
-                }
-                // Backward reverses the signs, using id 14 for plus one tenth on enter and id 15
-                // for minus one tenth on exit.
-                EnterTransition enterBackward = DetailBuilder.fadeIn$default(null, 3).plus(DetailBuilder.slideIn(new SelectorLambda(14)));
-                ExitTransition exitBackward = DetailBuilder.fadeOut$default(null, 3).plus(DetailBuilder.slideOut(new SelectorLambda(15)));
-                int animationFlagsBackward = androidx.compose.animation.a_2.b;
-                return AnimatedContentKt.togetherWith(enterBackward, exitBackward);
-            case 12:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
-            case 13:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
-            case 14:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
-            case 15:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
+                    // Forward: the incoming content slides by minus one tenth and the outgoing
+                    // content by plus one tenth, each combined with a fade.
+                    return slideTransition(SLIDE_IN_FORWARD, SLIDE_OUT_FORWARD);
+                }
+                // Backward reverses the signs: plus one tenth on enter and minus one tenth on exit.
+                return slideTransition(SLIDE_IN_BACKWARD, SLIDE_OUT_BACKWARD);
             case 16:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                // Builds the item's span from the scope's maxLineSpan. All the other span ids
-                // repeat this exact branch.
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
             case 17:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
             case 18:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
             case 19:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                // Every span id gives the grid item the full line.
+                return fullLineSpan(obj);
             case 20:
                 HomeRankingPeriod it = (HomeRankingPeriod) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -173,12 +157,6 @@
                 Entry it2 = (Entry) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.title;
-            case 22:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
-            case 23:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
             case 24:
                 RankingTab it3 = (RankingTab) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -193,15 +171,6 @@
                     return iOrdinal != 2 ? it4.getLabel() : "二创榜";
                 }
                 return "热歌榜";
-            case 26:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
-            case 27:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
-            case 28:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
             default:
                 CatalogMessage it5 = (CatalogMessage) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -209,4 +178,26 @@
                 return it5.name();
         }
     }
+
+    // Java integer division truncates toward zero. For example, 1080 gives -108 when negated
+    // and 108 otherwise, and 25 gives -2 when negated and 2 otherwise.
+    private static Object tenthOf(Object obj, boolean negate) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf((negate ? -value : value) / 10);
+    }
+
+    // Fades and slides in with the offset function enterId, and fades and slides out with the
+    // offset function exitId. Both ids must stay offset functions in invoke.
+    private static Object slideTransition(int enterId, int exitId) {
+        EnterTransition enter = DetailBuilder.fadeIn$default(null, 3).plus(DetailBuilder.slideIn(new SelectorLambda(enterId)));
+        ExitTransition exit = DetailBuilder.fadeOut$default(null, 3).plus(DetailBuilder.slideOut(new SelectorLambda(exitId)));
+        int animationFlags = androidx.compose.animation.a_2.b;
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    // Builds the item's span from the scope's maxLineSpan.
+    private static Object fullLineSpan(Object obj) {
+        Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
+        return ItemKey.box(SubtitleUtils.toSpanLength(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan()));
+    }
 }
